Contour parsing and drawing are spread over six parallel lists that have to stay aligned by hand, and the drawing walk falls apart on ordinary input. A marker line that closes no points, such as a marker at the very top of the data or two markers in a row, stops every later contour from being drawn. The parse also fills lists that another thread may already be reading. Rebuild how parsed contours are held and turned into polygons, so that each marker closes only its own points and a repaint sees either no contours or a complete set. Colours, fills and skip rules stay as they are.

Right now loadContours splits the text into lines and keeps points in xal and yal, one entry per point. Each "abcd" marker line becomes one entry in each of zal, cal, fal and polyfill. zal holds the number of points read before the marker. constructContourLines then walks i from 0 to xal.size() and keeps a cursor curBreak into zal. When zal.get(curBreak) equals i and i > 0, it copies the boxed Floats collected in llp into a float array, builds an OMPoly, colours it from cal and fal, and moves curBreak on by one.

That walk fails in two ordinary cases. The first is a marker whose zal entry is 0, meaning a marker before any point. At i = 0 the test fails because of i > 0. Every later i is larger than 0, so zal.get(0) never matches again. curBreak never moves, and nothing at all is drawn. The second is two markers that share the same zal value. The first one matches and curBreak moves on, but the second one wants the same i, and the loop has already passed it. So that marker and every marker after it are lost.

Take the input "1 10", "abcd 255 0 0", "abcd 0 255 0", "2 11", "abcd 0 0 255". Today zal is [1, 1, 2]. At i = 1 a red poly [10, 1] is built and curBreak becomes 1. Then zal.get(1) is 1, which never equals 2, so the blue contour is dropped. With the new lines, the red marker closes the point (1, 10), the green marker finds nothing pending and closes nothing, and the blue marker closes (2, 11). The result is two polys.

The parallel lists are the real cause. Whether a marker "owns" any points is only known later, by comparing indices during drawing, and the comparison assumes strictly increasing breaks. The file already has to explain why fal.add(count, ...) appends and stays aligned with cal. That explanation shows how fragile the layout is. I want each contour settled at parse time. When a marker line is read, the points gathered since the last accepted marker become one Contour holding a float[] in latitude, longitude order, the line colour, and a fill colour. The fill colour is null unless the keyword was "in". polyfill's three states only ever mattered as "fill or not". A null fill colour says the same thing, and constructContourLines reduces to one OMPoly per Contour.

I also considered keeping the lists and only repairing the cursor, for example by skipping zal entries that are not greater than the previous one. That fixes the stall but keeps four lists that must grow together. It also keeps the Float boxing and the copy from llp into an array on every projection change. Points never change after parsing, so converting them once at parse time is the natural place.

renderDataForProjection calls constructContourLines on the caller's thread whenever the projection differs from the stored one, without checking xal. So it can walk lists that are still being filled, and ArrayList gives no guarantee to a reader during appends. In the new code loadContours builds a local list and publishes it with a single assignment to a volatile contours field at the end. constructContourLines reads that field once into a local, so a reader sees either null or a finished list. The same holds if the parse dies partway, for example with the OutOfMemoryError that construct() catches: contours stays null, and the next preparation parses again instead of leaving half-filled lists that stop any reparse.

The skip rules must stay exactly as they are. A marker with a bad number or a component outside 0 to 255 is skipped whole. Today that works because nothing is added until every Color is built. I keep it by building the line colour, and with eight tokens also the fill colour, before touching the pending points. I build the fill colour whatever the keyword is, as today, so a bad fill colour after "out" still skips the marker. A skipped marker leaves its points pending, so they go to the next good marker. Today that happens too, because the missing zal entry makes the next break swallow them. For example, "1 10", "abcd 300 0 0", "2 11", "abcd 0 0 255" gives a single blue poly [10, 1, 11, 2] both now and after the change.

Point lines keep their rules too. x is parsed, then y, and the point is kept only when both parse. The NumberFormatException message still prints temp, which is whichever token failed. A line with a single token still raises NoSuchElementException out of nextToken. It reaches the outer catch and prints "No such elt". I use Float.parseFloat instead of new Float, which accepts and rejects the same strings. Pending points go into a growable float array stored y first, then x, since OMPoly takes latitude before longitude. This is the order the old llp built during drawing.

Points after the last marker are never closed today, because the walk only emits a poly when a break matches. I keep that rule: whatever is still pending when the loop ends is dropped. I state it in a comment next to the publication of contours.

OMPoly built from decimal degrees probably converts the array it receives to radians in place. The old code never noticed, because it built a new array on every pass. Since the stored arrays now outlive a single build, constructContourLines passes a clone of each contour's latLons. Without the clone, a second projection change would feed radians back in as degrees.

The other places that mention xal follow. construct() now parses only while contours is null. removeContourData clears contours along with contourData. The comment in renderDataForProjection now says it needs contours already loaded. When nothing is loaded, that path still fails on loaded.size() exactly where it failed on xal.size() before. I add no guard, because a silently empty map there would be a different change. The ListIterator import loses its only use and goes. loadContours keeps its public signature, so a caller that loads text and then renders gets the same polygons as today for well-formed data.

For a well-formed example, "1 10", "2 11", "abcd 255 0 0", "3 12", "4 13", "abcd 0 0 255 in 0 255 0" gives two polys in both versions. The first is [10, 1, 11, 2], outlined in red and unfilled. The second is [12, 3, 13, 4], outlined in blue and filled green. The debug count "constructed 2 contour lines" also matches. The OMGraphicList is now sized to the number of contours rather than 40, which only affects its initial capacity.

A test should cover a leading marker followed by points and a closing marker, and expect one poly where today there are none. It should cover a doubled marker and expect every later contour to be drawn. It should cover a skipped bad-colour marker whose points join the next contour. Another case should call renderDataForProjection twice with different projections and check that the second set of polys still has the same degree coordinates. The existing expectation of three polys after one render must hold unchanged.

@@ -15,7 +15,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -29,15 +28,26 @@
 public class ContourLayer extends Layer {
 
 	/**
-	 * Parallel lists: xal and yal hold one value per point; zal, cal, fal and polyfill hold one
-	 * entry per marker line, at the same index.
+	 * One contour: its points in latitude, longitude order, as OMPoly takes them, and the colours
+	 * from the marker line that closed it. fillColour is null unless that marker asked for "in".
 	 */
-	private ArrayList xal = null; 
-	private ArrayList yal = null;
-	private ArrayList zal = null;
-	private ArrayList cal = null;
-	private ArrayList fal = null;
-	private ArrayList polyfill = null;
+	private static class Contour {
+		final float[] latLons;
+		final Color lineColour;
+		final Color fillColour;
+
+		Contour(float[] latLons, Color lineColour, Color fillColour) {
+			this.latLons = latLons;
+			this.lineColour = lineColour;
+			this.fillColour = fillColour;
+		}
+	}
+
+	/**
+	 * The contours parsed by loadContours, in marker order. Null until a parse has finished; it is
+	 * replaced whole and never filled in place, so another thread sees no contours or a full set.
+	 */
+	private volatile ArrayList contours = null;
 
 	/**
 	 * Raw text from the file or server; while non-null it is reused and nothing is fetched again.
@@ -99,9 +109,9 @@
 				// With no data there is nothing to draw; the next preparation fetches it again.
 				if (contourData == null)
 					return null;
-				// Parsing is also skipped while points are loaded, so a projection change only
+				// Parsing is also skipped while contours are loaded, so a projection change only
 				// rebuilds the graphics.
-				if (xal == null) {
+				if (contours == null) {
 					loadContours(contourData);
 				}
 				return constructContourLines();
@@ -149,8 +159,8 @@
 				boxy = true;
 			else
 				boxy = false;
-      // Runs on the calling thread and needs points already loaded; xal is null until a worker has
-      // parsed data.
+      // Runs on the calling thread and needs contours already loaded; contours is null until a
+      // worker has parsed data.
       setOMGraphics(constructContourLines());
 		}
 
@@ -198,7 +208,7 @@
 	// clears the contour data so that it is loaded again
 	public void removeContourData() {
 		contourData = null;
-		xal = null;
+		contours = null;
 	}
 
 
@@ -244,61 +254,31 @@
 
 
 	/**
-	* This method builds a list of contour lines from the loaded x and y points. An xy polyline is
-	* grown until the break between one contour and the next. At this point the polyline is stored
-	* as a polygon and the process begins again. OMGraphics are stored in a list, which is returned.
+	* This method builds a list of contour lines from the loaded contours. Each contour becomes one
+	* polygon in its line colour, filled only when its marker asked for it. OMGraphics are stored
+	* in a list, which is returned.
 	*/
  	private OMGraphicList constructContourLines() {
 
-		OMGraphicList lines = new OMGraphicList(40);
-
-		// used to store map points (xys) for OMPoly, which is passed a float [] of points
-		ArrayList llp = new ArrayList(300);
-
-		int curBreak = 0; // counter for arrays
-		ListIterator liter;
-		float[] llpfloat;
-		
-		// A marker's zal entry is the count of points read before it, so a marker closes the
-		// points preceding it. Example: zal = [3, 5]; at i = 3, points 0 to 2 become one poly
-		// coloured by cal[0]. The loop runs one past the last point, for a marker that ends the
-		// data.
-		for (int i = 0; i <= xal.size(); i++)
-		{    		
-		if((curBreak < zal.size()) && 										                       // still have breaks to be drawn
-			 ((((Integer)zal.get(curBreak)).intValue() == i) & (i > 0)))     // and it is time to draw that break
-			{		
-				llpfloat = new float[llp.size()];
-				liter = llp.listIterator();		  
-			
-				for (int j=0; liter.hasNext(); j++)
-				{
-					Float pointVal = (Float)liter.next();
-					llpfloat[j] = pointVal.floatValue();
-				}  
-
-				// decimal degrees, straight lines when boxy, else rhumb lines
-				OMPoly currentLine = new OMPoly(llpfloat, 
-				                                OMGraphic.DECIMAL_DEGREES, 
-						             	                boxy ? OMGraphic.LINETYPE_STRAIGHT : OMGraphic.LINETYPE_RHUMB);
-				currentLine.setLinePaint ( (Color)(cal.get(curBreak)) );
-        
-        // Only 1 ("in") fills; 2 and 0 leave the poly unfilled.
-        if (((Integer)(polyfill.get(curBreak))).intValue() == 1)
-					currentLine.setFillPaint ( (Color)(fal.get(curBreak)) );
-          	      				        
-				currentLine.setVisible(true);
-				lines.addOMGraphic(currentLine);
-				curBreak++;
-				llp.clear();
-			}
-			
-			// y goes in before x because OMPoly takes latitude before longitude.
-			if (i < xal.size()) {
-				llp.add(yal.get(i));
-				llp.add(xal.get(i));
-			}
-		}		
+		ArrayList loaded = contours; // read once, loadContours may replace it meanwhile
+		OMGraphicList lines = new OMGraphicList(loaded.size());
+
+		for (int i = 0; i < loaded.size(); i++)
+		{
+			Contour contour = (Contour)loaded.get(i);
+
+			// decimal degrees, straight lines when boxy, else rhumb lines; OMPoly gets its own
+			// copy of the points since it may convert the array it is given
+			OMPoly currentLine = new OMPoly((float[])contour.latLons.clone(),
+			                                OMGraphic.DECIMAL_DEGREES,
+			                                boxy ? OMGraphic.LINETYPE_STRAIGHT : OMGraphic.LINETYPE_RHUMB);
+			currentLine.setLinePaint(contour.lineColour);
+			if (contour.fillColour != null)
+				currentLine.setFillPaint(contour.fillColour);
+
+			currentLine.setVisible(true);
+			lines.addOMGraphic(currentLine);
+		}
 
 		if (Debug.debugging("contour")) {
 			Debug.output("ContourLayer.constructContourLines(): constructed " + lines.size() + " contour lines");
@@ -314,25 +294,20 @@
 		public void loadContours(String contourData) {
 		// StringTokenizer skips empty lines.
 		StringTokenizer st = new StringTokenizer(contourData, "\n");
-		int lineNum = 0;
-
-		xal = new ArrayList(); 
-		yal = new ArrayList();
-		zal = new ArrayList();
-		cal = new ArrayList();
-  	fal = new ArrayList();
-  	polyfill = new ArrayList();
-    		
+		ArrayList parsed = new ArrayList();
+		// points read since the last accepted marker, latitude before longitude as OMPoly takes them
+		float[] pending = new float[600];
+		int pendingCount = 0;
+
 		String msg = "Loading contour data for painting";
 		fireRequestInfoLine (new InfoDisplayEvent(this, msg));
-		int count = 0;
     
 		while (st.hasMoreTokens()) {
 			try {
 				String ns = st.nextToken();
 				StringTokenizer st2 = new StringTokenizer(ns, " ");	    	          	
 				// A marker line with a bad colour number or a component outside 0 to 255 is
-				// skipped whole: its entries are added only once every number is read.
+				// skipped whole: its points stay pending and go to the next accepted marker.
 				if (ns.startsWith("abcd"))
 				{
 				  int numTokens = st2.countTokens();
@@ -343,42 +318,48 @@
 					int blue = Integer.parseInt(st2.nextToken());
 				  Color lineColour = new Color(red, green, blue);
 
-					// Eight tokens mean the marker carries a fill keyword and fill colour; any
-					// other count means no fill.
+					Color fillColour = null;
+
+					// Eight tokens mean the marker carries a fill keyword and fill colour; only the
+					// keyword "in" fills, any other keyword or count leaves the contour unfilled.
 					if (numTokens == 8)
 					{
 						String fill = st2.nextToken();
 						int red1   = Integer.parseInt(st2.nextToken());
-					  int green1 = Integer.parseInt(st2.nextToken());
+						int green1 = Integer.parseInt(st2.nextToken());
 						int blue1  = Integer.parseInt(st2.nextToken());
-						// count always equals fal's size here, so this appends and keeps fal
-						// aligned with cal.
-						fal.add( count, new Color(red1, green1, blue1));
+						// built for every keyword so a bad fill colour skips the marker whole
+						Color markerFill = new Color(red1, green1, blue1);
 						if (fill.compareToIgnoreCase("in") == 0)
-							polyfill.add(new Integer(1));
-     				else
-					    polyfill.add(new Integer(2));
+							fillColour = markerFill;
 					}
-					else {
-						polyfill.add(new Integer(0));    
-						fal.add(count, null); // keep fill colours indexed by break
+
+					// A marker closes the points read since the previous accepted marker. With
+					// none pending it closes nothing, and later markers still close their own.
+					if (pendingCount > 0) {
+						float[] latLons = new float[pendingCount];
+						System.arraycopy(pending, 0, latLons, 0, pendingCount);
+						parsed.add(new Contour(latLons, lineColour, fillColour));
+						pendingCount = 0;
 					}
-				  cal.add(lineColour);
-					zal.add(new Integer(lineNum)); // mark position in x,y points.
-
-					count++;
 
 					}
 				else {
 					String temp = null;
 					try {
 						 temp = st2.nextToken();
-						 // A point is stored and counted only once both x and y have parsed.
-						 Float x = new Float(temp);
+						 // A point is stored only once both x and y have parsed.
+						 float x = Float.parseFloat(temp);
 						 temp =st2.nextToken();
-						 yal.add(new Float(temp));          	          	
-						 xal.add(x);
-						 lineNum++;
+						 float y = Float.parseFloat(temp);
+						 if (pendingCount + 2 > pending.length) {
+							 float[] grown = new float[pending.length * 2];
+							 System.arraycopy(pending, 0, grown, 0, pendingCount);
+							 pending = grown;
+						 }
+						 // y goes in before x because OMPoly takes latitude before longitude.
+						 pending[pendingCount++] = y;
+						 pending[pendingCount++] = x;
 					} catch (NumberFormatException e) {
 						System.out.println("Format excp: (" + temp + ") is not a float.");
 					}
@@ -391,6 +372,9 @@
 			}
 		}
 	    		
+		// Points after the last accepted marker are closed by nothing and are not drawn.
+		contours = parsed;
+
     msg = "Contour data loaded";
     fireRequestInfoLine (new InfoDisplayEvent(this, msg));
 
